The GIF editor's error dialog can only be left through its button, which closes the editor. When the activity is recreated while the dialog is open, however, the dialog disappears and the user is back in an editor that has already failed, with no explanation. A second, different error raised while the dialog is open is also lost, because the first message stays on screen. The dialog should come back after recreation with the same error, and should always show the most recent error. Confirming it should still close the editor, and existing callers should work unchanged.

The error dialog is meant to be a hard stop. showErrorDialog builds it with setCancelable(false) and a single positive button, and that button dismisses the dialog, clears the dialog field and calls finish(). The user is therefore supposed to read the message and leave the editor. I find two situations in which that does not hold, and both come from the activity remembering the AlertDialog but not the error behind it.

The first is recreation. onDestroy dismisses the dialog and sets the field to null, which is right, because a dialog must not outlive the window it belongs to. But the string resource id was only ever a parameter of showErrorDialog, so it is gone as soon as the dialog is. The new instance runs onCreate, which sets the content view and calls observeEvents(), and nothing there looks in savedInstanceState for an error. The user gets the editor back without the message and without the forced exit.

The second is a later error. When dialog is not null, showErrorDialog only calls show() on it and never reads resId. The comment there says as much: a different resId does not change the message. If the newer error is the one that matters, the user never learns of it.

Two concrete sequences make this clear. Suppose showErrorDialog is called with string A and the activity is then destroyed and recreated. Under the present lines no dialog is open afterwards, whereas under the new lines the dialog opens again with A. Now suppose showErrorDialog is called with A and then with B while the dialog is still up. At present the screen keeps showing A; afterwards it shows B, still in one dialog.

Both problems have the same remedy, which is to hold the current error as state of its own. I add a nullable errorMessageResId next to dialog: null means that no error is waiting for the user, and any other value is the message on display. showErrorDialog records the id first, then takes the existing dialog or creates one, sets the message and shows it. Setting the message on every call also makes the creation path and the reuse path the same, so the old branch between them goes away.

The order of those calls matters. AlertDialog lays out its content the first time it is shown, so the message has to be set before show(), and showErrorDialog does that for a fresh dialog as well as for an open one. I read the text with getText rather than getString, because the builder's setMessage(resId) also resolves the resource as text with its styling, and a styled message should look as it does today. Calling show() on a dialog that is already showing does not open a second one, so reuse stays safe.

For recreation I use onSaveInstanceState, which writes errorMessageResId under a private key only when it is set. In onCreate, right after setContentView, restoreErrorDialog checks for that key and passes the stored id back to showErrorDialog. Going through the same function means that the restored dialog gets the same button and the same non-cancelable behaviour, and that the field is filled again, so a second recreation works just like the first.

I considered onRestoreInstanceState and decided against it. It runs after onStart, and by then a fragment may already have raised a new error, which the older saved one would overwrite now that the latest call wins. Restoring in onCreate, before observeEvents(), puts the saved error in place early, and anything reported later replaces it. Keeping the error in the view model would survive a configuration change, but not the death of the process unless the view model had saved state of its own. A DialogFragment would restore itself, but it would be a larger change and a new class for one message and one button.

What to save is a choice too. Saving the resolved text would freeze the language, so an activity recreated after a locale change would show the old translation. The resource id resolves again in the new configuration. Its weakness is that ids can be renumbered when the app is updated, but the fragment library already keeps container ids in saved state in the same way, so I accept the same assumption here. The check with containsKey also means that I need no special number to stand for the absence of an error.

Confirming has to clear both fields. I move the button's work into confirmError, which dismisses the dialog, sets dialog and errorMessageResId to null and then calls finish(), in the same order as the callback does now. If the id were left behind, the activity would still claim to have a pending error after the user had acknowledged it. After a restore, the button belongs to the new activity instance, so finish() closes the right one.

onDestroy itself stays as it is. It drops the dialog, while the id has already gone into the saved state if the system intends to bring the activity back. One gap remains: an error raised after the state has been saved, while the activity is in the background, is not in the bundle. I leave that alone, because the fragment that reported it is probably recreated as well and can report it again, and persisting outside the normal saved state seems too much for an error message. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death needs the same treatment either way.

For callers the signature of showErrorDialog stays the same. VideoPartSelectorFragment calls it with a single message argument, and that call compiles and opens the dialog as before. The differences that it can notice are the two asked for: a newer message replaces the one on display, and an open dialog returns after recreation. EventCollector uses navigate and showToastAndFinish, and neither needs to change for this.

A test should pin down four cases with an ActivityScenario. With A showing, recreate() should leave one dialog with A, and doing it twice should give the same result. With A showing, a call with B should leave one dialog with B, and recreating then should bring back B rather than A. Pressing the button, both on a first dialog and on a restored one, should finish the activity. Finally, recreating with no error raised should open no dialog, which guards the missing-key path in restoreErrorDialog.

@@ -2,7 +2,9 @@
  * Hosts the GIF editor screen. It builds the view model from intent extras (rules, video path,
  * image paths) and a background colour. It then collects the model's event flow while the activity
  * is started and passes each event to EventCollector, which calls back into navigate or
- * showToastAndFinish. It also keeps one reusable error dialog, which is cleared on destroy.
+ * showToastAndFinish. It also keeps one reusable error dialog, which is cleared on destroy. The
+ * message of an open error dialog goes into the saved state, so that a recreated activity shows
+ * the dialog again.
  */
 package com.navercorp.fennonia.gifeditor
 
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.launch
 import orientation.OrientationActivity
 
+/**
+ * Saved state key for the message of an open error dialog; absent when no dialog is open.
+ */
+private const val KEY_ERROR_MESSAGE_RES_ID = "key_error_message_res_id"
+
 class SEGifEditorActivity : OrientationActivity() {
 
     /**
@@ -46,6 +53,13 @@
     }
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * Message of the error the user has not confirmed yet, or null when there is none. Unlike
+     * dialog, it is carried over to a recreated activity.
+     */
+    @StringRes
+    private var errorMessageResId: Int? = null
 
     private val navController: NavController by lazy {
         Navigation.findNavController(this, R.id.navHostFragment)
@@ -79,6 +93,16 @@
     }
 
     /**
+     * Opens the error dialog again if it was open when the previous instance saved its state.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_ERROR_MESSAGE_RES_ID)) {
+            showErrorDialog(state.getInt(KEY_ERROR_MESSAGE_RES_ID))
+        }
+    }
+
+    /**
      * navController 의 navigate 를 runCatching 으로 감싸 호출하는 간접 참조 함수입니다.
      */
     fun navigate(
@@ -95,31 +119,40 @@
         finish()
     }
 
+    /**
+     * Shows the error in the single error dialog, whose button closes the editor. A call made
+     * while the dialog is open replaces its message, so the latest error is the one on display.
+     */
     fun showErrorDialog(@StringRes resId: Int) {
-        // An existing dialog is shown again as is, so a different resId on a later call does not
-        // change its message.
-        dialog?.apply {
-            show()
-        } ?: run {
-            dialog = AlertDialog.Builder(this)
-                .setMessage(resId)
-                .setPositiveButton(CommonR.string.se_common_ok) { _, _ ->
-                    dialog?.dismiss()
-                    // Clearing the field before finishing lets a later call build a fresh dialog.
-                    dialog = null
-                    finish()
-                }
-                .setCancelable(false)
-                .create()
-                .apply {
-                    show()
-                }
-        }
+        errorMessageResId = resId
+        val errorDialog = dialog ?: createErrorDialog().also { dialog = it }
+        errorDialog.setMessage(getText(resId))
+        errorDialog.show()
+    }
+
+    /**
+     * The dialog is built without a message, because showErrorDialog sets one before each show.
+     */
+    private fun createErrorDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setPositiveButton(CommonR.string.se_common_ok) { _, _ -> confirmError() }
+            .setCancelable(false)
+            .create()
+
+    private fun confirmError() {
+        dialog?.dismiss()
+        // Clearing the fields before finishing lets a later call build a fresh dialog and leaves
+        // no confirmed error behind to be saved.
+        dialog = null
+        errorMessageResId = null
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.se_gif_activity_editor)
+        // Restored first, so that any error reported from here on replaces the saved one.
+        restoreErrorDialog(savedInstanceState)
         observeEvents()
     }
 
@@ -128,4 +161,9 @@
         dialog = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorMessageResId?.let { outState.putInt(KEY_ERROR_MESSAGE_RES_ID, it) }
+    }
 }
